When a new list of stories is submitted to the editor's-pick carousel and its longest title differs from the previous one, cards that stay bound across the update keep the old longest text, while newly bound cards get the new one. The carousel can then show cards that reserve different amounts of title space. Every card should carry the current longest title after each submission, including cards that are off screen but still cached. An update should not reload images or rebind cards whose stories have not changed, and existing callers should not need to change.

The adapter computes longestTitle in submitList and passes it to each card through holder.bind in onBindViewHolder. The card writes it into tvLongestTitle next to its own title in tvTitle, and the file's header states the aim: all cards get the same longest text. That only holds if every card is bound after longestTitle changes. The value belongs to the whole list, but it is delivered only when an individual position happens to be bound.

The adapter passes Story.DIFF_UTIL to InfiniteCarouselAdapter, so a submission is probably diffed against the previous list, and a story that is equal in both lists triggers no new bind. Its card keeps the longest text from its last bind. EditorPickCarouselHolder holds a single EditorsPickAdapter and calls submitList with item.stories, so the same adapter instance can receive one list after another while its cards are still alive. Nothing in submitList reaches those cards today.

Take a first list with the titles "Rain" and "Markets rally". Assuming longestString picks by character count, longestTitle is "Markets rally" and both cards receive it. Now a second list adds "Election results delayed again". With the present lines longestTitle becomes the new title and the new card is bound with it, but the "Rain" card, whose story is unchanged, still has "Markets rally" in tvLongestTitle. With the new lines, submitList also hands "Election results delayed again" to the two cards that are already bound, so all three agree. The reverse case works the same way: if the long story disappears later, the remaining cards go back to "Markets rally" instead of reserving space for a title that is gone.

The obvious alternative is to notify the RecyclerView that items changed. A plain notifyDataSetChanged would rebind everything, including loadImage, and would throw away the benefit of diffing. A ranged notification with a payload avoids the image load, but it needs a range, and the only natural one is 0 to itemCount. In an infinite carousel itemCount is probably very large, and RecyclerView may walk every position of a change range while it processes the update. I do not want correctness or speed here to depend on how the base class counts its items.

So I let the adapter remember which holders are bound and update them directly. onBindViewHolder adds the holder to a set, and onViewRecycled removes it. That matches the lifetime I need: RecyclerView calls onViewRecycled when a holder goes to the recycled pool, not when it merely scrolls into the small view cache. A cached holder can come back on screen without a bind, so it has to receive the new text as well, whereas a pooled holder is always bound again first. Tracking attached views instead would miss the cached ones.

There is one more way out of that lifetime. If a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and may discard the holder without ever calling onViewRecycled. The set would then hold that card for as long as the adapter lives. I remove the holder there too and return whatever the superclass returns, so the recycling decision itself does not change. If the superclass allows recycling after all, the later removal in onViewRecycled is a harmless no-op.

On the holder side, writing tvLongestTitle moves into its own method, which bind also calls, so both paths go through setSanitizedText in the same way. The refresh leaves the story, tvTitle, the image and the text size alone. The text size needs no second application, because bind has already applied it to both title views of every holder in the set. The adapter skips the refresh when the computed title equals the current one, so resubmitting a list with the same longest title touches no views.

The assignment still happens before super.submitList, so binds for the new list read the new value as they do now. One consequence is that, if the diff runs in the background, bound cards receive the new longest text slightly before the list itself is swapped. For a moment an outgoing card may have an own title longer than the shared one. I accept that, because the final state is consistent, and waiting for the swap would tie this class more closely to the base class. A null list still yields an empty longest title, which also goes to any cards that remain bound until they are removed.

A test should submit a short-titled list, bind a holder, submit a second list that contains the same story plus a longer title, and check that the first holder's tvLongestTitle shows the longer title without another bind. It should also cover the shrinking case, and check that a holder passed to onViewRecycled or onFailedToRecycleView is no longer updated. Checking that tvTitle stays the same during a refresh would pin down that only the shared text is replaced.

@@ -2,7 +2,8 @@
  * Binds stories into editor's-pick carousel cards, routing card taps and more-button taps to the
  * shared item listener. Each time a list is submitted, the adapter finds the longest story title
  * and passes it to every card alongside that card's own title, so all cards get the same longest
- * text.
+ * text. Cards that are already bound when the longest title changes receive the new one directly,
+ * without a full rebind.
  */
 package app.discover.adapter
 
@@ -25,9 +26,16 @@
 ) : InfiniteCarouselAdapter<Story, EditorsPickAdapter.EditorsPickViewHolder>(Story.DIFF_UTIL)  {
 
     /**
-     * Recomputed on every submitList call; a null list leaves it empty.
+     * Recomputed on every submitList call; a null list leaves it empty. A changed value is also
+     * handed to the cards in [boundHolders].
      */
     private var longestTitle = ""
+
+    /**
+     * Cards that are bound and not yet recycled. This includes cards that are scrolled off screen
+     * but still cached, because RecyclerView can show those again without another bind.
+     */
+    private val boundHolders = mutableSetOf<EditorsPickViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,13 +49,39 @@
 
     override fun onBindViewHolder(holder: EditorsPickViewHolder, position: Int) {
         holder.bind(getItem(position), longestTitle, textSize)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: EditorsPickViewHolder) {
+        // A recycled card is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A card that fails to recycle may be discarded without reaching onViewRecycled, so it is
+     * dropped here as well; otherwise the adapter would hold on to it.
+     */
+    override fun onFailedToRecycleView(holder: EditorsPickViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun submitList(list: List<Story>?) {
         // This is set before super.submitList, so binds for the new list already read the new
         // value; stories with a null title are skipped.
-        longestTitle = list?.mapNotNull { it.title }?.longestString().orEmpty()
+        updateLongestTitle(list?.mapNotNull { it.title }?.longestString().orEmpty())
         super.submitList(list)
+    }
+
+    /**
+     * Stores the longest title and hands it to every bound card. A card whose story is the same in
+     * the old and new list may not be bound again, so it would otherwise keep the previous value.
+     */
+    private fun updateLongestTitle(title: String) {
+        if (title == longestTitle) return
+        longestTitle = title
+        boundHolders.forEach { it.bindLongestTitle(title) }
     }
 
     class EditorsPickViewHolder(
@@ -81,8 +115,16 @@
             // title are measured at the same size.
             applyTextSize(textSize, binding.tvTitle, binding.tvLongestTitle)
             binding.tvTitle.setSanitizedText(story.title)
+            bindLongestTitle(longestText)
+            binding.ivImage.loadImage(story.imageUrl)
+        }
+
+        /**
+         * Replaces only the longest title. The card's own title, image and text size stay as the
+         * last [bind] left them.
+         */
+        fun bindLongestTitle(longestText: String) {
             binding.tvLongestTitle.setSanitizedText(longestText)
-            binding.ivImage.loadImage(story.imageUrl)
         }
     }
 }
